The screenshots and the summary only ever consider the single most recent dialog in the whole process. If an activity shows two dialogs, the older one is missing from the picture. If the newest dialog belongs to some other activity, a dialog that is still open over this activity is missed as well. Every dialog still showing over the captured activity should be drawn, oldest first, each dimming what lies behind it. The summary should name the newest of them.

Today `screen` and `showingDialog` both start from `ShadowDialog.getLatestDialog()`. `showingDialog` returns that one dialog only if it is still showing and its context unwraps to the given activity. Otherwise it returns null. `screen` then dims the bitmap with 60 percent black and draws that dialog centred. The comment already admits the gap: an older dialog that is still showing is never found. Nothing else is found either when the latest dialog was opened somewhere else. For a harness whose purpose is "what would be visible", that makes the image wrong whenever dialogs stack.

I want to collect all showing dialogs of the activity. Robolectric's `ShadowDialog.getShownDialogs()` keeps every dialog that was shown, in show order. The plan has three pieces. A new `showingDialogs(activity)` filters that list to dialogs that are still showing and belong to the activity. The existing context-unwrapping loop moves unchanged into a small `belongsTo` check. `showingDialog` keeps its name and signature and returns the last entry of that list, or null when the list is empty, so the summary lines keep their wording. The shadow may list a dialog once per `show()` call. If so, I remove any earlier entry before appending, so a re-shown dialog counts as the newest. I could instead keep calling `getLatestDialog()` and walk the list only in `screen`, but two different ideas of "the dialog over this activity" would drift apart. Routing both through one list keeps the picture and the printed name consistent.

For drawing, I dim once per dialog, just before that dialog is drawn. Android dims behind each dim-behind dialog window, so an older dialog under a newer one ends up dimmed too, and the activity is dimmed twice. Each dialog is centred on its own size. The translation therefore has to be undone between dialogs, so I wrap it in `canvas.save()` and `canvas.restore()`. The old single translate would otherwise add up. The 720x1280 example in the comment still holds for one 600x400 dialog, which is drawn from (60, 440).

Take home with dialog A and then dialog B over it. Under the present lines, the bitmap shows the activity dimmed once with B alone, and A is invisible. Under the new lines, the activity is dimmed, A is drawn at its centred spot, everything is dimmed again, and B is drawn on top. The activity keeps 0.4 × 0.4 = 16 percent of its brightness. "Dialog showing" still names B. Now take the case where the only showing dialog belongs to another activity: `showingDialogs` filters it out, so the result is null and the image is plain, the same as today. The remaining behaviour change is in a third example: A is open over home and a later dialog C is open over the opened activity. Asking about home now yields A rather than null.

A test should pin two things: that two stacked dialogs on one activity both appear in `showingDialogs` in show order, and that a dismissed dialog drops out. The imports for `List` and `ArrayList` are the only other change needed.

@@ -35,6 +35,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as Android does, on a device with the Play Store and Play services: ChallaApp,
@@ -88,19 +90,24 @@
         }
     }
 
-    /** The activity's window, with a showing dialog over it on a dimmed background. */
+    /** The activity's window, with each dialog showing over it, oldest first, on a dimmed background. */
     private static Bitmap screen(Activity activity) {
         Bitmap bitmap = draw(activity.getWindow().getDecorView());
-        Dialog dialog = showingDialog(activity);
-        if (dialog != null) {
+        List<Dialog> dialogs = showingDialogs(activity);
+        if (!dialogs.isEmpty()) {
             Canvas canvas = new Canvas(bitmap);
-            // Alpha 153 of 255 is 60 percent black, dimming the activity behind the dialog.
-            canvas.drawColor(Color.argb(153, 0, 0, 0));
-            View decor = dialog.getWindow().getDecorView();
-            // Centres the dialog. On the 720x1280 px bitmap (360x640 dp at xhdpi's 2x), a 600x400
-            // dialog is drawn from (60, 440).
-            canvas.translate((bitmap.getWidth() - decor.getWidth()) / 2f, (bitmap.getHeight() - decor.getHeight()) / 2f);
-            decor.draw(canvas);
+            for (Dialog dialog : dialogs) {
+                // Alpha 153 of 255 is 60 percent black, dimming everything behind this dialog, so an
+                // older dialog under a newer one is dimmed as well.
+                canvas.drawColor(Color.argb(153, 0, 0, 0));
+                View decor = dialog.getWindow().getDecorView();
+                // Centres the dialog. On the 720x1280 px bitmap (360x640 dp at xhdpi's 2x), a 600x400
+                // dialog is drawn from (60, 440). Restoring undoes the shift before the next dialog.
+                canvas.save();
+                canvas.translate((bitmap.getWidth() - decor.getWidth()) / 2f, (bitmap.getHeight() - decor.getHeight()) / 2f);
+                decor.draw(canvas);
+                canvas.restore();
+            }
         }
         return bitmap;
     }
@@ -113,20 +120,33 @@
         return bitmap;
     }
 
-    /** The latest dialog, when it is showing over this activity's window. */
+    /** The newest dialog showing over this activity's window. */
     private static Dialog showingDialog(Activity activity) {
-        // Only the most recent dialog is looked at, so an older dialog still showing is not found.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog == null || !dialog.isShowing()) {
-            return null;
+        List<Dialog> dialogs = showingDialogs(activity);
+        return dialogs.isEmpty() ? null : dialogs.get(dialogs.size() - 1);
+    }
+
+    /** The dialogs showing over this activity's window, oldest first. */
+    private static List<Dialog> showingDialogs(Activity activity) {
+        List<Dialog> dialogs = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && belongsTo(dialog, activity)) {
+                // A dialog shown again counts from its latest showing.
+                dialogs.remove(dialog);
+                dialogs.add(dialog);
+            }
         }
+        return dialogs;
+    }
+
+    private static boolean belongsTo(Dialog dialog, Activity activity) {
         Context context = dialog.getContext();
         // Unwraps ContextWrapper layers, such as a themed wrapper, until the activity itself or a
         // context that is not a wrapper is reached.
         while (context instanceof ContextWrapper && context != activity) {
             context = ((ContextWrapper) context).getBaseContext();
         }
-        return context == activity ? dialog : null;
+        return context == activity;
     }
 
     private static void write(Bitmap bitmap, File file) throws IOException {
